The two tests that cover fetching the absen page in version 2 repeat the same opening, waiting and checking steps, and they disagree on what counts as the fetched page: one accepts any html containing the word Absen, the other wants the heading. State that scenario once and hold both tests to the stricter heading check, so they cannot drift apart. Keep the stored version check.

Both missingPageIsFetchedAndKeptWithItsVersion and otherVersionIsFetchedAgain open page1 with "absen" and "2", wait until html(page) is no longer null, and then look inside the html. The only real differences are the starting state and what follows: the second test first stores "<p>lama</p>" under version 1, and the first test afterwards reads versi from tpage. The shared part is written out twice, and it has already diverged, because the first test looks for "Absen" while the second looks for "<h1>Absen</h1>".

That difference matters for what the first test proves. Suppose the page were shown as "<p>Absen gagal</p>": the present check in the missing page test is satisfied, since the word occurs, while the other test would fail on the same content. With a single check on the heading, both fail. For html containing "<h1>Absen</h1>" both pass today and both still pass, since the heading contains the word. The stale text "<p>lama</p>" contains neither string, so it is rejected as before. The same page and version are requested in both tests, so the fetched content is probably the same, and I expect the stricter check to hold for the first test too.

I put the open, wait and check steps into one private function beside html, which it uses. Leaving the assertion in each test and sharing only the opening would keep two places where the expectation can diverge, which is the actual weakness. Passing the code, the version and the expected text as parameters would be more general, but both callers would pass identical values, so it would only move the repetition into the arguments. The function needs to return nothing, because neither test uses the page after the html check.

What makes each test distinct stays in the test itself. The call to simpanhtml has to run before the page is opened, otherwise there is no older version to pass over, so it remains the first statement of its test. The query on tpage has to run after the fetch, so it follows the shared steps and still expects "2". I considered making the version check common as well, but in the second case a row for absen exists beforehand, and the result of reading the first row depends on how simpanhtml treats an existing entry. That still has to be checked, so I keep that assertion where it is now.

A failure inside the shared function still belongs to the test that called it, so the two starting states remain separately reported. The tests should pin down that an uncached page and a page cached under another version both end with the fetched heading on screen, and that the uncached one is kept under the requested version. The test names, the requested page and the wait condition are unchanged, and no new import is needed.

@@ -24,6 +24,17 @@
      */
     private fun html(page: page1) = shadowOf(web(page)).lastLoadDataWithBaseURL?.data
 
+    /**
+     * Opens absen in version 2, waits until its html is shown and checks that it is the fetched
+     * page. What tpage holds for absen beforehand is up to the test.
+     */
+    private fun periksaAbsenDiambil() {
+        val page = buka(page1::class.java, "absen", "2")
+        tunggu { html(page) != null }
+        // The heading is only in the fetched page, so older cached text does not pass.
+        assertTrue(html(page)!!.contains("<h1>Absen</h1>"))
+    }
+
     @Test
     fun cachedPageOfSameVersionIsShown() {
         // The cached version 3 matches the requested 3, so the page shows the cached html at once,
@@ -34,9 +45,7 @@
 
     @Test
     fun missingPageIsFetchedAndKeptWithItsVersion() {
-        val page = buka(page1::class.java, "absen", "2")
-        tunggu { html(page) != null }
-        assertTrue(html(page)!!.contains("Absen"))
+        periksaAbsenDiambil()
         // The stored version is the one requested, 2.
         assertEquals("2", JSONArray(sql("select versi from tpage where kode = 'absen'")).getJSONObject(0).getString("versi"))
     }
@@ -45,9 +54,7 @@
     fun otherVersionIsFetchedAgain() {
         // Version 1 is cached but 2 is asked for, so the fetched page replaces the old text.
         umum.masterdb!!.simpanhtml("absen", "<p>lama</p>", "1")
-        val page = buka(page1::class.java, "absen", "2")
-        tunggu { html(page) != null }
-        assertTrue(html(page)!!.contains("<h1>Absen</h1>"))
+        periksaAbsenDiambil()
     }
 
     @Test
